The friend requests screen asks for the list only once, when it is created. If the user leaves the screen and comes back while it is still alive, it shows the requests as they were on the first visit. Requests answered elsewhere are still listed, and new ones are missing.

Returning to the screen from another page or from the background should bring the list up to date. The current rows should stay until the answer arrives. A slow answer to an earlier request must never replace a newer list. The page view is still reported once per creation.

The only call to loadRequests sits in onCreate, right after the views and the adapter are set up. Android runs onCreate once per activity instance, so an instance that is stopped and later started again never asks FriendManager for the invited list a second time. Whatever the first answer put into the adapter stays there until the user closes the screen and opens it afresh.

For a list of pending requests this is a real fault, because the content changes while the user is elsewhere. Suppose the first answer holds A and B. The user moves to another page, A gets accepted there, and C sends a request in the meantime. On return the present code still shows A and B. With the new code the return sends a second request, and once it is answered the adapter holds B and C.

The natural place for the load is onStart. It runs after onCreate on the first display, and again each time the activity comes back from the stopped state, which covers both a full-screen page on top and a trip to the home screen. I move the call there and do not keep the one in onCreate, since keeping both would send two requests on every first visit. First display therefore still costs exactly one request.

I considered onResume and decided against it. It also fires when something merely takes focus for a moment, such as a permission dialog or a translucent activity, and the list was on screen the whole time in those cases. That would add network traffic for little gain. The price of onStart is that a page which only partly covers this one does not trigger a reload, and I accept that.

Starting an activity for a result would be another way, with the list refreshed only when a page reports that something changed. It would need cooperation from every page that can answer a request, and it would still miss requests that arrive while the app is in the background. Asking again on each return handles both without touching any other class.

Loading more than once brings a problem that a single load could not have: two requests can be in flight together. The callback currently writes its result straight into the adapter, so whichever answer lands last wins. Say request 1 is slow, the user leaves and returns, and request 2 is answered first with B and C. If request 1 then arrives with A and B and is written blindly, the screen goes back to the old state, which is the very fault I am fixing.

So each request gets a number. loadRequests raises lastRequestId and gives the value to the RequestsCallback, and the activity remembers in shownRequestId which answer the adapter holds. In the case above shownRequestId is 2 when the answer to request 1 turns up; 1 is less than 2, so it is dropped and B and C stay. When the answers come in order, 1 is shown first and then 2 replaces it.

A simpler rule would be to accept only the answer to the latest request sent. I prefer the comparison with what is already shown, because the two rules differ when the latest request fails. If request 2 gets no usable answer and request 1 arrives afterwards, shownRequestId is still 0, so the answer to request 1 is displayed. Under the simpler rule the user would be left with an empty list although a good answer had come in.

The check in onRequestsLoaded for a missing pack or missing data stays as it is, and it fits the numbering well. Such an answer never reaches showRequests, so it neither clears the rows nor moves shownRequestId forward. The call to super.onSuccess also still happens for every answer, including one that is then dropped, so whatever the base callback does with a finished request carries on. Nothing empties the adapter before a reload, which means the old rows stay readable while the new request is under way.

Both counters live in the activity instance and start at 0. When the system recreates the activity, the new instance gets a fresh adapter and fresh counters together, so they cannot disagree. Each callback is constructed with the instance that sent its request, and getActivity presumably gives back that same one, so numbers from different instances should not mix. I also assume that callbacks arrive on the main thread, as they already write to the adapter directly; the counters need no locking then.

Two things outside this class deserve a check. loadFriendInvitedList probably goes to the server each time, but if FriendManager answers from a stored copy, the reload would only be as fresh as that copy. And if FriendRequestAdapter marks a row as accepted on its own, the reload replaces that mark with what the server says, which should agree once the accept has gone through. The page view report remains in onCreate, so the visit statistics do not start counting returns.

A test should pin down the number of loads and the order of answers. Creating and starting the activity should produce one call to loadFriendInvitedList, and a stop followed by a start should produce a second. With two callbacks captured, answering the second and then the first must leave the second list in the adapter, and answering them in order must also end with the second. A last case answers the second with a pack whose data is null and then the first with a real list, and expects that real list to be shown.

@@ -1,8 +1,10 @@
 /*
- * Shows incoming friend requests in a RecyclerView. onCreate wires the views and an empty adapter,
- * then asks com.lanmera.friends.FriendManager for the invited list through a nested
- * RequestsCallback and reports a page view. On success the callback writes the returned friends
- * into this activity's adapter. The back icon finishes the activity.
+ * Shows incoming friend requests in a RecyclerView. onCreate wires the views and an empty adapter
+ * and reports a page view. Every onStart, the first one included, asks
+ * com.lanmera.friends.FriendManager for the invited list through a nested RequestsCallback, so the
+ * list is brought up to date when the user comes back to the screen. On success the callback hands
+ * the returned friends to this activity, which writes them into its adapter unless the answer to a
+ * later request is already there. The back icon finishes the activity.
  */
 package com.lanmera.friends.view;
 
@@ -33,23 +35,39 @@
 
     private FriendRequestAdapter adapter;
 
+    // Number of the last request sent. Requests are numbered from 1 in the order they go out.
+    private int lastRequestId;
+
+    // Number of the request whose answer the adapter holds, 0 while it holds none.
+    private int shownRequestId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_friend_requests);
 
-        // Must come before loadRequests, because the callback writes into the adapter created
-        // here.
+        // Creates the adapter that the answers are written into. The requests themselves go out
+        // from onStart, which runs after this method.
         onUploadFailed();
-
-        loadRequests();
 
         // Page view reported with the state "READY".
         PageViewReport report = new PageViewReport();
         report.setUrl("好友申请页");
         report.setState("READY");
         StatisticReporter.report(report);
+    }
+
+    /**
+     * Runs on the first display and each time the screen comes back from the stopped state.
+     * Requests may have been answered or received in between, so the list is asked for again.
+     * The rows already there stay until the answer arrives.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        loadRequests();
     }
 
     @Override
@@ -75,7 +93,25 @@
     }
 
     private void loadRequests() {
-        FriendManager.getInstance().loadFriendInvitedList(new RequestsCallback(this));
+        // Counted before the call, so that each callback carries a number of its own.
+        lastRequestId++;
+
+        FriendManager.getInstance()
+                .loadFriendInvitedList(new RequestsCallback(this, lastRequestId));
+    }
+
+    /**
+     * Writes the answer to one request into the adapter. Several requests can be under way at
+     * once when the user leaves and returns quickly, and their answers may arrive in any order.
+     */
+    private void showRequests(int requestId, FriendList requests) {
+        // The adapter already holds the answer to a later request, so this one is out of date.
+        if (requestId < shownRequestId) {
+            return;
+        }
+
+        shownRequestId = requestId;
+        adapter.setNewData(requests.friends);
     }
 
     @Override
@@ -91,12 +127,16 @@
     }
 
     /**
-     * Static, so it holds the activity only through whatever ApiCallback keeps for it.
+     * Static, so it holds the activity only through whatever ApiCallback keeps for it. Carries the
+     * number of its request, by which the activity tells an outdated answer from a current one.
      */
     static class RequestsCallback extends ApiCallback {
 
-        RequestsCallback(FriendRequestsActivity contactsActivity) {
+        private final int requestId;
+
+        RequestsCallback(FriendRequestsActivity contactsActivity, int requestId) {
             super(contactsActivity);
+            this.requestId = requestId;
         }
 
         @Override
@@ -111,7 +151,7 @@
 
             // A null pack or data leaves the adapter as it was.
             if (pack != null && pack.data != null) {
-                ((FriendRequestsActivity) getActivity()).adapter.setNewData(pack.data.friends);
+                ((FriendRequestsActivity) getActivity()).showRequests(requestId, pack.data);
             }
         }
     }
